Saving barcode scanner settings for one vendor erases what was stored for every other vendor. Someone who switches between two scanners has to configure the first one again after each switch, even though the stored names already say which vendor they belong to.

Let the repository be set up so that each vendor's settings survive a save for another vendor, and so that reads return only the settings of the vendor in use at that moment. This must be optional: a repository constructed as it is today keeps its present behaviour, and data already stored stays readable.

The loss comes from `save`. It calls `it.clear()` on the whole store and then writes the given vendor's items under names built from `scannerVendor.id`, an underscore and `entity.key`. The vendor id in the name suggests that several vendors can live side by side, but the clear means that only one ever does.

Removing the clear is not enough on its own. `settingsFlow` ignores the preference names and puts every string value into one list. If two vendors were stored, a reader would get both sets mixed together, possibly with two entities that share a key and nothing to say which one applies. Keeping other vendors on save and narrowing the read therefore have to come together, under one switch.

I make that switch an optional constructor parameter, `activeVendor`, a function that returns the vendor in use and defaults to null. The alternative is a read method that takes a vendor, mirroring the parameter of `save`. Callers probably hold the `BarcodeScannerSettingsRepository` interface, though, so a method that exists only on this class would not reach them. With a constructor parameter, the existing read and save functions serve both modes. The dependency injection definition constructs this class directly, and the default keeps that call compiling with the behaviour it has now.

The parameter is a function rather than a fixed value because the vendor can change while the repository lives. I call it inside `map`, once per emission, so a new collection or the next write picks up the current vendor. A change of vendor alone does not make the store emit, so a collector that is already running keeps its last list until one of those happens. That limit belongs in the parameter's documentation.

Take vendor ids 3 and 5, each with one entity whose key is "mode". Today, saving for 3 stores "3_mode", and saving for 5 afterwards leaves only "5_mode", so the read returns vendor 5's entity whichever scanner is attached. With `activeVendor` supplied, the second save leaves both names in the store. The read returns vendor 5's entity while the function returns vendor 5, and a fresh read returns vendor 3's entity once it returns vendor 3. Without the parameter, the second save still clears everything and the read still takes every string.

The prefix needs care, because both the read and the removal now depend on it. It includes the underscore, so id 3 gives "3_", which matches "3_mode" but not "31_mode". I build it in a single helper that the write uses too, so the three uses cannot drift apart, and the resulting names are the same as before. This assumes that no vendor id itself contains an underscore in a way that makes one prefix the start of another; the ids are probably numeric, but that should be checked.

When other vendors are kept, `save` still has to drop the given vendor's old entries, otherwise an item missing from the new list would linger. I collect the matching names into a list before removing any, so nothing is removed during iteration. The removal and the new items stay inside one `edit` call and so form one write. Saving an empty list then removes only that vendor's entries, while the default mode still empties the store. A read that finds nothing for the active vendor gives null, just as an empty store does, and entries of other vendors are skipped before the mapper parses them.

Tests should cover both modes. Without `activeVendor`, saving for a second vendor must leave only that vendor's entries. With it, both vendors must survive, each read must follow the function's current result, and a shorter list must remove the dropped item. Ids 3 and 31 should be stored together to pin the prefix, and an active vendor with no entries should read as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps barcode scanner settings in their own preferences DataStore, one string preference per
- * entity, converted by a single mapper in both directions. settingsFlow parses every stored string
- * back into entities, and settings() returns that flow's first value. save clears the store and
- * writes one vendor's items, with the write passed to handleSave. Because save wipes all keys, a
- * later read returns only the last saved vendor's entries.
+ * entity, converted by a single mapper in both directions. settingsFlow parses the stored strings
+ * back into entities, and settings() returns that flow's first value. save writes one vendor's
+ * items, with the write passed to handleSave. By default it clears the store first, so a later
+ * read returns only the last saved vendor's entries. Given an activeVendor, save leaves the other
+ * vendors' entries in place and reads return the active vendor's entries only.
  */
 package com.galnodex.datamobile.toir.data.repositories.settings
 
@@ -27,13 +28,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param activeVendor returns the vendor in use. When given, settings are kept per vendor. It is
+ * called for each emission, so a changed vendor shows on the next write or a new collection.
+ * When null, the store holds one vendor at a time and reads return everything in it.
+ */
 class BarcodeScannerSettingsRepositoryImpl(
     private val preferenceDataStore: PreferencesDataStore,
+    private val activeVendor: (() -> BarcodeScannerVendor)? = null,
 ) : BarcodeScannerSettingsRepository{
 
     override var listener: SettingsRepository.Listener? = null
 
     private val mapper = BarcodeScannerSettingsEntityMapper()
+
+    /**
+     * Start of every preference name of one vendor. The separator is part of it, so that vendor
+     * id 3 does not match the names of vendor id 31.
+     */
+    private fun keyPrefix(vendor: BarcodeScannerVendor): String = "${vendor.id}_"
 
     /**
      * Fetched from the shared source on each call; save uses the same store directly.
@@ -51,11 +64,12 @@
                 }
             }
             .map { preferences ->
+                val prefix = activeVendor?.let { vendor -> keyPrefix(vendor()) }
                 buildList {
-                    // Keys are ignored and non-string values skipped, so entries under every
-                    // vendor prefix form one list; finding no strings yields null.
-                    preferences.asMap().forEach { (_, value) ->
-                        if (value is String) {
+                    // Non-string values are skipped. Without an active vendor, entries under every
+                    // vendor prefix form one list; finding no matching strings yields null.
+                    preferences.asMap().forEach { (key, value) ->
+                        if (value is String && (prefix == null || key.name.startsWith(prefix))) {
                             val entity = mapper.fromString(value)
                             add(entity)
                         }
@@ -72,13 +86,22 @@
 
     override suspend fun save(scannerVendor: BarcodeScannerVendor, items: List<BarcodeScannerSettingEntity>) {
         handleSave {
-            // Stored settings are replaced entirely by the given vendor's items
+            val prefix = keyPrefix(scannerVendor)
             preferenceDataStore.getBarcodeScannerPreferences().edit {
-                it.clear()
-                // The clear and all items are one write. Key example: vendor id 3 and entity key
+                if (activeVendor == null) {
+                    // Stored settings are replaced entirely by the given vendor's items
+                    it.clear()
+                } else {
+                    // Only the given vendor's settings are replaced. The keys are collected
+                    // first, so nothing is removed while iterating.
+                    it.asMap().keys
+                        .filter { key -> key.name.startsWith(prefix) }
+                        .forEach { key -> it.remove(key) }
+                }
+                // The removal and all items are one write. Key example: vendor id 3 and entity key
                 // "mode" give "3_mode"; items sharing a key map to one preference.
                 items.forEach { entity ->
-                    it[stringPreferencesKey("${scannerVendor.id}_${entity.key}")] =
+                    it[stringPreferencesKey("$prefix${entity.key}")] =
                         mapper.toString(entity)
                 }
             }
